Picking a profile image starts its upload as a side effect of assigning a private field, which is easy to miss and forces a non-null assertion on a value just checked. Make the upload flow explicit, while every pick, repeated or empty, behaves as today.

Today selectProfileImage only appears to store a value: it assigns imageUri, whose custom setter writes the field and then calls uploadImage. That function takes no argument, so it reads the Uri back from the property, checks it against null and then needs imageUri!! in the call to callApiUploadImage. The assertion is there because the compiler cannot smart cast a mutable property, even straight after the check. The field is really an argument travelling by a detour, and a comment has to warn that assigning it triggers a network request.

I pass the Uri directly from selectProfileImage to uploadImage and drop the property. A function parameter cannot be reassigned, so the existing null check is enough for the smart cast and the assertion goes away. Copying the property into a local value inside uploadImage would also remove the assertion, but it would leave the surprising setter in place, and that is the larger problem. The property is private, so no other class can depend on it. EditProfileActivity calls selectProfileImage with data?.data, which may be null, so that signature stays nullable and public.

Take a pick of content://media/1. Under the present lines the setter stores it and callApiUploadImage receives it with ImageType.PROFILE; under the new lines the same call receives the same Uri, without the stop in a field. Picking it a second time uploads again in both versions, because neither compares against an earlier value. A null pick fails the imageUri!=null check either way, so no upload starts and the "No image selected" toast remains the outcome.

The warning about repeated and null picks is still useful, so it moves onto selectProfileImage, reworded since there is no longer a field to set. A test should pin down one upload call per non-null pick with the exact Uri passed in, two calls when the same Uri is picked twice, and no upload call for null.

@@ -63,17 +63,11 @@
      */
     var currentFileName:String? = currentUserRealmManager.getCurrentUserData()?.profileImageName
     /**
-     * Setting this field starts an upload right away, even with the same Uri as before; setting
-     * null ends in the "No image selected" toast.
+     * Starts an upload right away, even with the same Uri as before; null ends in the
+     * "No image selected" toast.
      */
-    private var imageUri: Uri? = null
-        set(value) {
-        field = value
-        uploadImage()
-    }
-
     fun selectProfileImage(data: Uri?) {
-        imageUri = data
+        uploadImage(data)
     }
 
     private fun checkAndEnableButton(){
@@ -118,9 +112,9 @@
 
 
 
-    private fun uploadImage() {
+    private fun uploadImage(imageUri: Uri?) {
         if(imageUri!=null) {
-            imageRepo.callApiUploadImage(imageUri!!, ImageType.PROFILE, object : CallApiCallbackWithResponse<ImageResponseModel> {
+            imageRepo.callApiUploadImage(imageUri, ImageType.PROFILE, object : CallApiCallbackWithResponse<ImageResponseModel> {
                 override fun onStart() {
                 }
 
